Tapping a lesson row can open the wrong lesson, or crash, if the list behind the adapter has been cleared or reordered since that row was drawn. A tap should always open the lesson the row is showing, so a refresh in progress cannot mislead or crash the user.

Each row is filled from datas.get(i) while it is being bound, but the click listener does not keep that item. It captures only the position i and calls datas.get(i) again for the summary, title and icon when the user taps. The row on screen and the page that opens therefore come from two separate reads of the list, and nothing guarantees the list is unchanged between them. The list is probably the same one the screen clears and refills on refresh, so a tap can land while the old rows are still displayed.

Take a list holding A and B, with row 1 showing B. If the list is cleared before the row is bound again, a tap calls datas.get(1) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException. If C is inserted at the front instead, position 1 now holds A, so the row still reads B while the tap opens A. With the item held from binding, both cases send B's summary, title and icon to WebViewTwoActivity.

I read the item once into a final local at the top of the binding code and use it for the text, the icon, the listener and the date. A bounds check inside the listener would stop the crash but still open A in the second case. Copying the list inside the adapter would also separate the two reads, but a caller that changes its own list and then refreshes the view would probably stop seeing its changes, so I leave the sharing alone. The comment above the listener says a click reads the item at the current position, which stops being true, so it has to be reworded.

A recycled row still gets a new listener on every bind, so it picks up its new item then. The intent keeps the same extras, including the fixed title. A test should bind a row, clear the list, tap, and expect the bound item's extras; a second should insert an item at the front before tapping.

@@ -88,8 +88,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(datas.get(i).getVid());
-        String img =datas.get(i).getIcon();
+        // The item is read once per bind, so everything the row shows and opens comes from the
+        // same item even if the list changes before the next bind.
+        final ReciteWordsBean.RvBean item = datas.get(i);
+        viewHolder.tv.setText(item.getVid());
+        String img =item.getIcon();
         // strip the image-style suffix that follows "!", if present
         int bang = img.indexOf("!");
         if (bang >= 0) {
@@ -113,23 +116,23 @@
                         finalViewHolder.iv.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Each bind sets a new listener, replacing the one left on a recycled row, so a click
-        // reads the item at the current position i.
+        // Each bind sets a new listener, replacing the one left on a recycled row. It holds the
+        // bound item rather than the position, so a click opens what the row shows.
         viewHolder.ll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 Intent intent =new Intent(context, WebViewTwoActivity.class);
-                intent.putExtra("url",datas.get(i).getSummary());
+                intent.putExtra("url",item.getSummary());
                 intent.putExtra("title","每日语法");
-                intent.putExtra("head",datas.get(i).getTitle());
-                intent.putExtra("pic",datas.get(i).getIcon());
+                intent.putExtra("head",item.getTitle());
+                intent.putExtra("pic",item.getIcon());
                 context.startActivity(intent);
             }
         });
         // The timer is read as epoch milliseconds and formatted in the device's default time zone.
         // For example, 0 shows as 1970-01-01 at UTC or east of it, and as 1969-12-31 west of UTC.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = datas.get(i).getTimer();
+        long lt = item.getTimer();
         Date date = new Date(lt);
         String res = simpleDateFormat.format(date);
         viewHolder.tv_time.setText(res);
